A stored restart of RiveAnimation keeps every argument in a public field, but nothing says which of them the caller actually chose. An autoplay of false or a null artboardName looks the same whether it was passed on purpose or left out, and the only trace is a bare bit mask in defaults that each reader has to decode by hand. Code that inspects a restart should be able to ask which arguments were left out and get their field names in argument order. Restarting the animation must behave exactly as it does today.

The class exists to hold the arguments of one RiveAnimation call and replay them. The values sit in public fields such as modifier, autoplay and artboardName, so anything holding the object can read them. What those fields do not carry is whether a value came from the caller or was left to the composable. That fact lives only in defaults, an int that invoke hands over as the very last argument and that has no explanation where it is declared.

This matters because the values themselves are ambiguous. If autoplay reads false, it may be a deliberate choice, or merely what the field holds for an argument nobody gave. The same goes for a null artboardName. Someone working out why an animation does not start has to take the mask, recall that each bit stands for one argument, and count through a call with fourteen arguments ahead of the composer. That is easy to get wrong by one, and a wrong count gives a believable wrong answer.

The meaning of the mask follows the Compose calling convention: bit 0 is the first declared parameter, bit 1 the second, and so on, with a set bit meaning the argument was omitted. The shape of the call in invoke fits this: fourteen arguments, the composer, two changed words and one defaults word. RiveAnimation itself interprets the mask, so its parameter order still has to be checked against the names I list, but the call passes the fields positionally, so the order there is the one that counts.

I want the answer in terms of field names, since those are what a reader then looks up. So I keep a private array, ARGUMENT_FIELDS, with the fourteen names in the order invoke passes them, and a method, omittedArguments, that walks it and collects the names whose bit is set. Two names read oddly: the second argument is held in changedFlags and the ninth in riveFile, which is a Painter. I use them as they stand, because renaming public fields could break other code, and a friendlier label would point at a field that does not exist.

The alternative the code suggests is a separate boolean for each argument, or a test that takes a position. Fourteen booleans would be a lot of surface for one int. A test by position leaves the counting with the caller, which is the very thing that goes wrong, and it invites a Java trap: an int shift uses only the low five bits of its distance, so asking about position 32 would silently answer for position 0. Looping over the array keeps every shift between 0 and 13.

Take defaults equal to 13, which is bits 0, 2 and 3. Today a reader sees the number 13 and nothing more. With the new method the result is modifier, autoplay, artboardName, in that order. With defaults equal to 3072, which is bits 10 and 11, the result is playing and paused. With defaults equal to 0 the list is empty, meaning every argument was given.

Bits above the fourteenth argument have no field to name, so they are ignored: 16384, which is only bit 14, gives an empty list. I prefer that to an exception, since this is a query for inspection and should not fail on a mask that invoke passes along without complaint. The returned list is unmodifiable and built on each call. Nothing suggests this is asked often enough to justify holding on to it.

The restart path stays alone. invoke still computes updatedChanged from changed with the low bit set, still passes changed1 through updateChangedFlags, and still hands defaults over untouched. The constructor keeps its signature, so whoever creates these objects needs no adjustment. Beyond the method, the description at the top of the class and the defaults field should say what the mask means, because the meaning of the bits is what the new method rests on.

A test should build the object with masks 0, 13, 3072 and 16384 and compare the lists exactly, order included. The most valuable case is one mask per single bit from 0 to 13, each expecting one name, because that pins the array against the argument order in invoke. If an argument is ever inserted into that call, the array has to move with it, and I note that beside the array. It is also worth asserting that the returned list refuses modification.

@@ -3,7 +3,9 @@
  * composable with a new Composer. invoke forwards the stored fields in constructor order and
  * returns Unit. Two changed-flag words are kept: changed is OR-ed with 1 before
  * updateChangedFlags, while changed1 goes through updateChangedFlags as it is. defaults is passed
- * last without change.
+ * last without change. Its bits also tell which arguments the caller left out;
+ * omittedArguments lists those by field name, since the stored values alone do not show whether
+ * they were chosen by the caller.
  */
 package app.ui5;
 
@@ -14,11 +16,37 @@
 import app.rive.runtime.kotlin.core.Fit;
 import app.rive.runtime.kotlin.core.Loop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RiveAnimationLambda implements Function2 {
+    /**
+     * Names of the fields that hold the RiveAnimation arguments, in the order in which invoke
+     * passes them. The index of a name is the number of its bit in defaults, so this order has to
+     * follow the call in invoke.
+     */
+    private static final String[] ARGUMENT_FIELDS = {
+        "modifier",
+        "changedFlags",
+        "autoplay",
+        "artboardName",
+        "stateMachineName",
+        "fit",
+        "alignment",
+        "loop",
+        "riveFile",
+        "assetLoader",
+        "playing",
+        "paused",
+        "onInit",
+        "onStateChange"
+    };
+
     public final Modifier modifier;
     /**
      * Stored from the second constructor argument and passed to RiveAnimation in the second
@@ -43,6 +71,11 @@
     public final Function1 onStateChange;
     public final int changed;
     public final int changed1;
+    /**
+     * Bit mask of the arguments that the caller left out: bit 0 stands for the first argument of
+     * RiveAnimation, bit 1 for the second, and so on. A set bit means that the argument was
+     * omitted.
+     */
     public final int defaults;
 
     public RiveAnimationLambda(Modifier modifier2, int i, boolean z, String str, String str2, Fit fit, Alignment alignment, Loop loop, Painter iconPainter, FileAssetLoader fileAssetLoader, boolean z2, boolean z3, Function1 function1, Function1 function12, int i2, int i3, int i4) {
@@ -75,4 +108,18 @@
         RiveComposables.RiveAnimation(this.modifier, this.changedFlags, this.autoplay, this.artboardName, this.stateMachineName, this.fit, this.alignment, this.loop, this.riveFile, this.assetLoader, this.playing, this.paused, this.onInit, this.onStateChange, composer, updatedChanged, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the field names of the arguments that the caller of RiveAnimation left out, in
+     * argument order. The list is empty when every argument was given and cannot be modified.
+     */
+    public final List<String> omittedArguments() {
+        List<String> omitted = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_FIELDS.length; i++) {
+            if ((this.defaults & (1 << i)) != 0) {
+                omitted.add(ARGUMENT_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(omitted);
+    }
 }
